When a remote call fails, the caller's exception handler can run twice for that one call. If the handler throws, or publishing the session-expired event fails after it has run, it is called again with the second error. A response with no body and no exception reaches it as an accidental null-check failure that hides the HTTP status.

The handler should run at most once per call, and anything it throws should reach the caller of syncCall. A failed publish should go to the thread throwable listener. A missing body should arrive as an IOException naming the method and status.

I start from what withRequest promises its callers: one request goes out, and either the result consumer or the exception consumer learns how it ended. The present body does not hold to that. It waits for the response, classifies it and runs the consumers, all inside a single try block whose catch clause also calls exceptionConsumer. So an exception raised by a consumer is treated as if the request itself had failed.

The clearest case is a handler that throws. Say get() returns a response whose exception is a SocketTimeoutException. The present lines log the failure and call exceptionConsumer with the timeout. If the handler throws an IllegalStateException while reacting, control lands in the catch clause, which logs the same response again and calls exceptionConsumer a second time, now with the IllegalStateException. The handler sees two failures for one call, and the second is its own.

Server errors have a second route to the same result. handleServerErrorResponse calls the consumer with a VccApplicationException and then publishes a SessionExpiredEvent if the parsed message is not null. If a subscriber makes that publish throw, the exception leaves the function, is caught in withRequest and goes to the same handler again. A handler that closes a screen or reports an error would probably do so twice, the second time with an exception unrelated to the request.

The third weakness is the branch for a null result. It logs, then assigns currentResponse.exception to a non-null Exception. That branch is only reached when the exception is null, because the check above it has already returned otherwise. The assignment therefore always fails, and the catch clause reports the failed null check. The handler gets an exception about a null value in this class, and the status code, the one useful fact, is lost.

All three share a cause: deciding what happened and telling someone about it sit under one catch. I separate them. awaitOutcome blocks on the future and returns a CallOutcome, which is either a Success with the body and response, or a Failure with an exception and possibly a SessionExpiredEvent. withRequest then delivers that outcome, with no catch wrapped around the exception consumer.

A smaller fix would be a boolean recording that the handler has run, checked in the catch clause. It would stop the second call, but the clause would then have to choose between swallowing the new exception and rethrowing it, and the mixed try block would stay. Having the classification return a value makes the rule visible in the structure: each branch of the when has one place that calls exceptionConsumer, and nothing after it can reach it again.

An exception from resultConsumer needs care. Today it goes to the handler, and the typed overloads depend on that, because parseToType runs inside the result lambda and a body that does not parse has to reach exceptionHandler. I keep this. The Success branch has its own try around resultConsumer, logs the response as the present catch does, and calls the handler once. If that call throws, it is already inside the catch clause and simply leaves the method.

What a throwing handler should do afterwards is a real choice. I let its exception propagate to whoever called syncCall. That already happens today whenever the handler throws from within the catch clause, for example after get() itself fails, so the new rule extends an existing outcome to the other failures. It is a visible difference for a handler that throws the first time and not the second, since its exception used to be absorbed by the repeat call.

A failing publish is different, because the handler has finished properly and the caller did nothing wrong. Throwing there would turn a subscriber's bug into a failure of the calling thread. I send it to handleException with the method name, which logs it and passes it to the thread throwable listener. Callers such as the one for CanCreateInteraction pass only an action, so their default handler already ends in that listener. The order stays as it is: the consumer runs first and the event follows, and if the consumer throws the event is not published, now as before.

For the missing body I report an IOException whose message holds the method and the status. Take a call to HoldAck answered with status 401, a null result and no exception. The present lines log the response, fail on the null assignment, log it again and hand the handler that failure. The new lines log it once and hand over an IOException reading "No response body for HoldAck, status 401". I read the code through a safe call, so a response without headers gives "status null" instead of one more null failure. I do not route this case through the server error path, since there is no body to parse.

The server error function keeps its name and its Throws declaration but returns a Failure instead of calling a consumer. It builds the event only when the message is not null, so the condition for publishing does not move. Storing the event rather than the message means CallOutcome does not depend on what type parseErrorResult returns. If the parsing throws, the catch in awaitOutcome turns it into a Failure with that exception and logs the response, which matches what the handler receives today.

Some boundaries have to stay exactly where they are. A transport exception still wins over any body or status. A body with status 400 is still a server error and one with 399 still goes to the result consumer. The check on the current thread's name still comes first and throws before anything is sent. A server error with a parsable body is still not logged by logFailedResponseStatus, since neither version calls it there.

withRequest now needs the method name for the missing body message and for the publish failure, so it becomes the first parameter and the four syncCall overloads that reach it pass it along. The function is private and the public signatures do not move, so proxies that call syncCall with an action, or with an action and a handler as the GetClientAppImages call does, compile as they are. CallOutcome is private as well. I also state the guarantee in the opening comment, because anyone writing a handler benefits from knowing it.

Tests should pin the count as well as the argument. With a stubbed future, a handler that throws on a transport error should be called once and its exception should surface from syncCall. An aggregator that throws on publish should leave the handler with only the VccApplicationException and give the listener the publish error. A null result with status 401 should produce the IOException with both facts in its message. A body that fails to parse should still reach the handler once, and the callback should not run.

@@ -3,9 +3,9 @@
  * to a success or exception callback. Each syncCall overload builds a request future through
  * getCall or getCallWithRequest. These wrap the arguments in a RestRequest, let the inspector add
  * request data and headers, and log the request. withRequest then blocks on the response and
- * chooses between success, server error and failure. Subclasses supply only the service name,
- * which forms part of every URL. The injected event aggregator publishes a SessionExpiredEvent
- * when a server error carries a parsed message.
+ * chooses between success, server error and failure, and runs the exception handler at most once
+ * per call. Subclasses supply only the service name, which forms part of every URL. The injected
+ * event aggregator publishes a SessionExpiredEvent when a server error carries a parsed message.
  */
 package com.zennotor.vcc.shared.communication.proxies
 
@@ -163,7 +163,7 @@
             Timber.e(n_2.a(29769) + method + n_2.a(29770));
             return
         }
-        withRequest(call, { exceptionHandler.call(it) },
+        withRequest(method, call, { exceptionHandler.call(it) },
                 { callback.call() })
     }
 
@@ -184,7 +184,7 @@
             return
         }
         withRequest(
-                call, { exceptionHandler.call(it) },
+                method, call, { exceptionHandler.call(it) },
                 {
                     // A parse failure throws inside withRequest and is caught there, so it reaches
                     // exceptionHandler instead of callback.
@@ -209,7 +209,7 @@
         // A blocked call is dropped here with no log and no callback, unlike the overloads without
         // a request object.
         call?.apply {
-            withRequest(this, { exceptionHandler.call(it) },
+            withRequest(method, this, { exceptionHandler.call(it) },
                     { callback.call() })
         }
     }
@@ -233,7 +233,7 @@
             Timber.d(StringBuilder().append(n_2.a(29793)).append(method).append(n_2.a(29794)).append(Thread.currentThread().name).toString());
             // The handler runs before the warning is logged, so a handler that throws skips the
             // log line.
-            withRequest(this, {
+            withRequest(method, this, {
                 exceptionHandler.call(it)
                 Timber.w(StringBuilder().append(n_2.a(1107)).append(method).append(n_2.a(1108)).append(Thread.currentThread().name).append(n_2.a(1110)).append(it).toString())
             },
@@ -245,24 +245,33 @@
         }
     }
 
+    /**
+     * How a call ended, decided before any consumer runs.
+     */
+    private sealed class CallOutcome {
+        class Success(val body: String, val response: Response<String>) : CallOutcome()
+
+        class Failure(val exception: Exception,
+                      val sessionExpiredEvent: SessionExpiredEvent? = null) : CallOutcome()
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun handleServerErrorResponse(response: Response<String>, exceptionConsumer: (Exception) -> Unit) {
-        // The error body is parsed and reported to the consumer as a VccApplicationException. Only
-        // a non-null parsed message also publishes SessionExpiredEvent, and that happens after the
+    private fun handleServerErrorResponse(response: Response<String>): CallOutcome.Failure {
+        // The error body is parsed and reported as a VccApplicationException. Only a non-null
+        // parsed message also carries a SessionExpiredEvent, which withRequest publishes after the
         // consumer has run.
         val errorMessage = parseErrorResult(response.getResult())
-        exceptionConsumer(VccApplicationException(errorMessage))
-        errorMessage?.apply {
-            interactionEventAggregator.publish(SessionExpiredEvent(this))
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the response arrives. Any exception thrown in the try block,
-     * including one from resultConsumer or from parsing a server error, is passed to
-     * exceptionConsumer.
-     */
-    private fun withRequest(future: Builders.Any.F,
+        return CallOutcome.Failure(VccApplicationException(errorMessage),
+                errorMessage?.let { SessionExpiredEvent(it) })
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives, then delivers the outcome.
+     * exceptionConsumer runs at most once, with the failure of the call or with an exception
+     * thrown by resultConsumer. Whatever exceptionConsumer itself throws reaches the caller.
+     */
+    private fun withRequest(method: String,
+                            future: Builders.Any.F,
                             exceptionConsumer: (Exception) -> Unit,
                             resultConsumer: (String) -> Unit) {
         // Calling from the thread with this name throws instead of blocking that thread.
@@ -270,6 +279,36 @@
             throw IllegalThreadStateException(n_2.a(29761))
         }
 
+        val outcome = awaitOutcome(method, future)
+        when (outcome) {
+            is CallOutcome.Success -> {
+                try {
+                    resultConsumer(outcome.body)
+                } catch (e: Exception) {
+                    logFailedResponseStatus(outcome.response)
+                    exceptionConsumer(e)
+                }
+            }
+            is CallOutcome.Failure -> {
+                exceptionConsumer(outcome.exception)
+                outcome.sessionExpiredEvent?.let { event ->
+                    try {
+                        interactionEventAggregator.publish(event)
+                    } catch (e: Exception) {
+                        // The consumer has already run for this call, so a failing subscriber is
+                        // reported to the throwable listener instead.
+                        handleException(method, e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the response and classifies it without running any consumer. Every exception
+     * thrown on the way, including one from parsing a server error, becomes a Failure.
+     */
+    private fun awaitOutcome(method: String, future: Builders.Any.F): CallOutcome {
         var response: Response<String>? = null
         try {
             // Reads the body as text in a fixed charset and waits with get() for the whole
@@ -277,31 +316,27 @@
             val currentResponse: Response<String> = future.asString(Charset.forName(n_2.a(29757))).withResponse().get()
             response = currentResponse
             // A transport-level exception takes priority over any result or status code.
-            currentResponse.exception?.apply {
+            val transportException: Exception? = currentResponse.exception
+            if (transportException != null) {
                 logFailedResponseStatus(currentResponse)
-                exceptionConsumer(this)
-                return
-            }
-            currentResponse.result?.apply {
-                // A body with status 400 or above, for example 401, is treated as a server error.
-                // A status of 399 or below, including 3xx, goes to resultConsumer.
-                if (currentResponse.headers.code() >= 400) {
-                    handleServerErrorResponse(currentResponse, exceptionConsumer)
-                    return
-                }
-                resultConsumer(this)
-
-            } ?: run {
+                return CallOutcome.Failure(transportException)
+            }
+            val body: String? = currentResponse.result
+            if (body == null) {
                 logFailedResponseStatus(currentResponse)
-                // With no exception set, this non-null check fails and the catch below reports it
-                val exception: Exception = currentResponse.exception
-                exceptionConsumer(exception)
-                return
-            }
+                return CallOutcome.Failure(IOException(
+                        "No response body for $method, status ${currentResponse.headers?.code()}"))
+            }
+            // A body with status 400 or above, for example 401, is treated as a server error.
+            // A status of 399 or below, including 3xx, counts as success.
+            if (currentResponse.headers.code() >= 400) {
+                return handleServerErrorResponse(currentResponse)
+            }
+            return CallOutcome.Success(body, currentResponse)
         } catch (e: Exception) {
             // response is still null if get() itself threw, so the log reports a missing response.
             logFailedResponseStatus(response)
-            exceptionConsumer(e)
+            return CallOutcome.Failure(e)
         }
     }
 
